The background scan for new local files can stay stuck after the user returns to the app. If the app becomes visible just as the worker has found it not ready and is about to wait, the wake-up is dropped. The worker then waits until some later visibility change, and new files are not picked up meanwhile. Becoming visible should always lead to another readiness check, whatever the worker is doing at that moment. The 15-second interval between scans, the half-second merging of quick visibility changes and idle waiting while not ready should stay as they are.

The worker loop asks AppController whether it is ready. If it is, the loop scans through SyncManager.addSyncFilesToDb, clears syncPaused and sleeps for syncIntervalMs, which is 15000 ms. If it is not, the loop sets syncPaused and calls wait with no timeout. Only an outside signal ends that wait, so the signal has to be reliable. As written, it is not.

The signal passes two filters, and each can drop it. onVisibilityChanged posts message 2 only if syncPaused is already true. The handler then notifies only if the thread state is WAITING at the moment the message is handled. Neither filter leaves anything behind when it says no, so a wake-up that arrives at the wrong moment simply disappears. The worker has no way to learn, just before it waits, that it was wanted.

The clearest case starts with a worker whose last pass was ready, so syncPaused is false. It reads isReady and gets false. Before it stores true in syncPaused, the main thread runs onVisibilityChanged(true), reads false and posts nothing. The worker then sets syncPaused to true and waits. No message is pending, so it stays there until the next time the app becomes visible, which may be much later.

There are two related weaknesses. syncPaused is a plain field written by one thread and read by another with no common lock, so the main thread may see an old value even when the order of events looks safe. The thread state is also a poor test: WAITING is true for any untimed wait, including one on some other object inside the scan or the readiness check. A notify sent at that point reaches nobody, because nothing is waiting on the thread's own monitor yet. The 500 ms delay makes the state check pass most of the time, but it guarantees nothing.

What is missing is memory of the request. I want message 2 to set a boolean, wakeRequested, under a monitor and then notify, and the worker to wait on that same monitor only while the boolean is false. If the message arrives before the wait, the worker sees the flag and does not block. If it arrives during the wait, the notify ends it. Between the worker's check and its wait there is no gap, because both happen while it holds wakeMonitor.

The place where the flag is cleared matters just as much. I clear it at the top of each pass, before isReady is read. Anything requested after that point survives until the worker decides whether to wait. Clearing it after the readiness check, or on entering the wait, would reopen the same hole. A request that came before the clearing is not wasted either, since the readiness check that follows it is exactly what the request asked for.

With that in place, onVisibilityChanged no longer needs to guess whether the worker is paused. It posts message 2 every time the app becomes visible, and syncPaused can go. I keep removeMessages followed by the 500 ms delay, so a quick run of visibility changes still ends in one request. The cost is an occasional message that finds a busy worker, and handling it means one short synchronized block.

Taking the same interleaving through the new lines: the worker clears wakeRequested, reads isReady as false, and the app becomes visible before it waits. onVisibilityChanged(true) posts message 2, and about 500 ms later the handler sets wakeRequested to true. Most likely the worker is in waitForWakeUp by then and the notify releases it; if it is still on its way there, the loop condition is already false and it does not wait at all. Either way it goes round and asks isReady again. Under the present lines that sequence produces no message and no second check.

The opposite case should not change. Suppose the worker has just scanned and is 5 seconds into its 15000 ms sleep when the app becomes visible. Today syncPaused is false, so nothing is posted. With the new lines the flag becomes true, but the notify has no effect on Thread.sleep; the remaining 10 seconds pass, and the next pass clears the flag before checking readiness. There is no early scan and no second scan. If the app is still not ready after a wake-up, the flag has been cleared again and the worker goes back to waiting, so this cannot turn into a busy loop.

I considered two smaller remedies. Making syncPaused volatile would cure the stale read, but the window between reading isReady and setting the field would remain. Giving the wait a timeout would eventually recover from a lost signal, but it would make the worker poll while the app is not ready, and the untimed wait avoids exactly that. Waiting on a private object instead of the Thread also keeps this signal apart from anything else that uses the thread's monitor.

Shutdown needs care because the wait is now in a loop. I make stopped volatile and include it in the condition, so a stopped worker does not settle back into waiting. onDestroy probably sets stopped and interrupts the thread; an interrupt leaves waitForWakeUp through its catch, which stays silent as the present inner catch does, and run then checks stopped. The "sync wake up" message moves to the worker, so it is written when the wait really ends and not when the handler believes it will. MainViewActivity only starts the service by intent, so it needs nothing new, and the static power flags that SettingsTest polls play no part in this.

A test should hold the worker between a false isReady and its wait, deliver onVisibilityChanged(true), let the delayed message run, and require a second readiness check without any further visibility change. A second test should make the app visible during the sleep after a scan and confirm that no extra scan happens before the interval is over. A third should destroy the service while the worker waits and check that the thread ends. The first is the one that fails under the present code; the other two protect behaviour that must survive.

@@ -1,8 +1,9 @@
 /*
  * Scans for new local files to sync. A worker calls SyncManager.addSyncFilesToDb every 15 seconds
  * while AppController reports ready; otherwise it waits until the app becomes visible, when a
- * delayed message 2 notifies it. onCreate registers the visibility listener and a battery
- * receiver, builds the worker and starts it through message 1. The receiver updates the static
+ * delayed message 2 records a wake request and notifies it. A request made before the worker
+ * waits is kept, so the worker checks again instead of waiting. onCreate registers the visibility
+ * listener and a battery receiver, builds the worker and starts it through message 1. The receiver updates the static
  * isLowPower and isCharging flags. It pauses or resumes syncing according to SyncWifi when
  * low-power sync is enabled and the device is low and not charging.
  */
@@ -32,13 +33,17 @@
 	 * 检查新 本地是否有新文件 如果有的话存入预下载的数据库中
 	 */
 
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	private int syncIntervalMs = 15 * 1000;
 	/**
-	 * Written by the worker on each pass and read by onVisibilityChanged to decide whether a
-	 * wake-up is needed.
-	 */
-	private boolean syncPaused = false;
+	 * Guards wakeRequested. The worker waits on this object while the app is not ready.
+	 */
+	private final Object wakeMonitor = new Object();
+	/**
+	 * Set by message 2 after the app became visible and cleared by the worker at the start of each
+	 * pass, so a request that arrives before the worker waits is not lost.
+	 */
+	private boolean wakeRequested = false;
 	private Thread syncThread;
 	/**
 	 * These static flags are shared across the process. isLowPower changes on each battery-changed
@@ -57,13 +62,11 @@
 				}
 				break;
 			case 2:
-				// Only a thread blocked in wait is WAITING; one in Thread.sleep is TIMED_WAITING
-				// and is not notified. Inside run, the monitor locked is the same thread object.
-				if (syncThread != null && syncThread.getState() == Thread.State.WAITING) {
-					AppLog.logWarn("SyncService", "sync wake up");
-					synchronized (syncThread) {
-						syncThread.notify();
-					}
+				// The request is recorded even if the worker is not waiting yet. A worker in
+				// Thread.sleep is not disturbed and clears the request on its next pass.
+				synchronized (wakeMonitor) {
+					wakeRequested = true;
+					wakeMonitor.notify();
 				}
 				break;
 			default:
@@ -127,25 +130,21 @@
 			@Override
 			public void run() {
 				while (!stopped) {
-					if (AppController.getInstance().isReady()) {
-						// The scan runs on the worker thread, and each ready pass clears
-						// syncPaused.
+					// Cleared before isReady is read: a request made after this point must lead to
+					// another check.
+					synchronized (wakeMonitor) {
+						wakeRequested = false;
+					}
+					boolean ready = AppController.getInstance().isReady();
+					if (ready) {
+						// The scan runs on the worker thread.
 						SyncManager.addSyncFilesToDb();
-						syncPaused = false;
-					} else {
-						syncPaused = true;
 					}
 					try {
-						if (syncPaused) {
-							synchronized (this) {
-								try {
-									AppLog.logWarn("SyncService", "sync wait");
-									this.wait();
-								} catch (InterruptedException e) {
-								}
-							}
+						if (ready) {
+							Thread.sleep(syncIntervalMs);
 						} else {
-							Thread.sleep(syncIntervalMs);
+							waitForWakeUp();
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -154,6 +153,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Blocks the worker until a wake-up is requested. Returns at once if one was requested since
+	 * the current pass began, or if the service has stopped.
+	 */
+	private void waitForWakeUp() {
+		synchronized (wakeMonitor) {
+			try {
+				AppLog.logWarn("SyncService", "sync wait");
+				while (!wakeRequested && !stopped) {
+					wakeMonitor.wait();
+				}
+				AppLog.logWarn("SyncService", "sync wake up");
+			} catch (InterruptedException e) {
+				// onDestroy interrupts the worker; run checks stopped next.
+			}
+		}
 	}
 
 	@Override
@@ -182,12 +199,11 @@
 	public void onVisibilityChanged(boolean visible) {
 		if (handler != null && syncThread != null) {
 			if (visible) {
-				if (syncPaused) {
-					handler.removeMessages(2);
-					// removeMessages followed by a 500 ms delay merges quick visibility changes
-					// into one notify.
-					handler.sendEmptyMessageDelayed(2, 500);
-				}
+				// Sent whatever the worker is doing, since it may be just about to wait.
+				handler.removeMessages(2);
+				// removeMessages followed by a 500 ms delay merges quick visibility changes
+				// into one wake request.
+				handler.sendEmptyMessageDelayed(2, 500);
 			}
 		}
 	}
